The tools tab tests stop short at several edge states. The empty-list test never checks that tools were showing beforehand, nor that they return when categories arrive again, and it only covers the category selected on opening. The no-network test ends at the refusal and never checks that the tool opens once the connection is back. The backdrop is only tapped while the works overlay is already hidden, so a dead backdrop would pass. Tapping the selected category again is untested. Please cover these states and keep every existing check, so that regressions there fail a test.

The weakest check is the one on the works overlay. The test asserts that `frame.visibility` is `View.INVISIBLE`, clicks `blurview`, settles, and asserts `View.INVISIBLE` again. Nothing makes the frame visible in between, so a click listener that does nothing gives exactly the same result as one that hides the overlay. The test is honest about what it says, since its name only claims that the backdrop keeps the overlay hidden. Still, the case a user would care about is a tap while the overlay is showing.

I cover that case in a separate test rather than extending the existing one, because the starting state and the claim are both different. The new test finds the same `frame` and `overlay`, sets `frame.visibility` to `View.VISIBLE`, settles, and confirms that the frame is still visible. It then clicks `blurview` and settles with `quiet = 300`, as the present test does. With a dead listener the final value is `View.VISIBLE` and the assertion fails, whereas today the same dead listener leaves `View.INVISIBLE` and passes.

Setting the visibility by hand skips whatever the app does to show the overlay. That is acceptable here because the subject is the backdrop, not the opening. It does assume that the click handler works on the frame itself and not on a separate flag recording that the overlay was opened. That is probably so, but it has to be checked when the test is first run. I expect `INVISIBLE` rather than `GONE`, because the existing test already finds the frame `INVISIBLE` after a tap.

The empty-list test has a similar gap. It sets `chatDetailListLiveData` to `emptyList()` and expects `runner.settle().tools()` to be empty, but it never reads the tools beforehand. If the tab opened with no tools at all, `tools()` would return an empty list before and after, and the test would still pass. Reading the texts first and requiring them to be non-empty closes that hole.

That test also ends in the empty state, which is only half of the behaviour. A list that clears but does not fill again would leave the user with a blank tab. So I keep the live data's original value, set it again after the empty list, and compare the tools with the texts read at the start. `LiveData` dispatches on every `setValue`, even for the same object, so the observer should run again. I reuse the app's own value instead of building a list by hand, because this test should not depend on how the element class is constructed. The `!!` on `value` is deliberate: if the fragment were filled by some other route, the test should stop there.

The other missing input is an empty list while a later category is selected. The present test works with whatever category is selected on opening. In the first test, tapping "学习" switches the list to "翻译助手" and "知识讲解", so that category is not the initial one. Its position is past the end of an empty list, and a lookup by the selected position would throw there unless it is guarded. A short test selects "学习", confirms that "翻译助手" is in the list, sends the empty list and expects no texts. I do not refill the list in that test, because which category should then be selected is a product decision that these tests do not settle.

Several places now need the view model, and the `ViewModelProvider` expression with its `NewInstanceFactory` is long and needs an explanation. I move it into a private helper beside `tools()`, and its comment moves with it. It still asks the provider on the fragment, so it returns the model the fragment already observes and not a fresh one.

The no-network test sets the active network to null, taps "作文助手", and checks the toast, the top activity and the request log. All of that stays. What is missing is the way out of the state: an app that remembered the failure, or left the list unusable, would still pass. I read `cm.activeNetworkInfo` before clearing it, which gives the exact value to put back. Restoring it seems better than building a network description, since the app evidently accepts this one as a connection: the same kind of tap opens a form in the first test.

After the refusal I also check that the tools are the same as before the tap. Then I restore the network and tap "作文助手" again. The log must now contain an entry starting with "POST /chat-detailv2 -> 200 code 200", and `runner.top` must be a `WorkCreateActivity`. The earlier `none` check on "/chat-detailv2" runs before the restore, so the entry found afterwards can only come from the period after the network came back.

The last edge is small. Tapping "学习" gives four texts, for "翻译助手" and "知识讲解" with their descriptions. Nothing taps "学习" a second time, so a handler that appended to the list and showed eight texts, or toggled the category off and showed none, would go unnoticed. I put the expected list in a local value and compare against it after each tap. The test then continues to "知识讲解" as before.

The header comment lists what the tests cover and names the helpers. It says only that the hidden overlay is checked, which would no longer be the whole truth, so I bring it in line with the shown overlay, the refill, the returning network and the view model helper. No new imports are needed, because `View`, `ViewModelProvider`, `WorkViewModel` and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tools tab: the category tabs switch the tool list, a tapped tool
- * fetches its details and opens its form, an empty category list clears the tools, the tap is
- * refused without a network, and the hidden works overlay is checked. work finds the single
- * WorkFragment on the top activity, and tools reads the texts of its list. Each test opens the tab
- * first with launchReturning and "创意工具".
+ * fetches its details and opens its form, an empty category list clears the tools until a filled
+ * one arrives, the tap is refused until the network is back, and the works overlay is checked both
+ * hidden and shown. work finds the single WorkFragment on the top activity, workModel its view
+ * model, and tools reads the texts of its list. Each test opens the tab first with launchReturning
+ * and "创意工具".
  */
 package com.fenvivel.aichat.ui.works
 
@@ -35,6 +36,13 @@
 /** The tools the list shows. */
 private fun AppRunner.tools() = texts(work().requireView().findViewById<RecyclerView>(R.id.rv_work))
 
+/**
+ * A new-instance factory on the fragment returns the fragment's existing view model, so a list set
+ * on it reaches the list the fragment observes.
+ */
+private fun AppRunner.workModel() =
+    ViewModelProvider(work(), ViewModelProvider.NewInstanceFactory())[WorkViewModel::class.java]
+
 @RunWith(RobolectricTestRunner::class)
 class WorkFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -48,7 +56,11 @@
             // to the first tool.
             assertEquals(listOf("作文助手", "输入题目和要求，写一篇完整的作文"), runner.tools().take(2))
             runner.click("学习")
-            assertEquals(listOf("翻译助手", "中英文互译，保留原文语气", "知识讲解", "用通俗的话讲清一个知识点"), runner.tools())
+            val learning = listOf("翻译助手", "中英文互译，保留原文语气", "知识讲解", "用通俗的话讲清一个知识点")
+            assertEquals(learning, runner.tools())
+            // Tapping the selected category again neither empties nor doubles its tools.
+            runner.click("学习")
+            assertEquals(learning, runner.tools())
             runner.click("知识讲解")
             // A tool's details are fetched from /chat-detailv2 before its form opens.
             assertTrue(runner.server.log.any { it.startsWith("POST /chat-detailv2 -> 200 code 200") })
@@ -62,9 +74,26 @@
     fun anEmptyCategoryListEmptiesTheTools() {
         AppRunner().use { runner ->
             runner.launchReturning().click("创意工具")
-            // A new-instance factory on the fragment returns the fragment's existing view model,
-            // so this empty list reaches the list the fragment observes.
-            ViewModelProvider(runner.work(), ViewModelProvider.NewInstanceFactory())[WorkViewModel::class.java].chatDetailListLiveData.value = emptyList()
+            val filled = runner.workModel().chatDetailListLiveData.value!!
+            val shown = runner.tools()
+            // Without tools to begin with, the empty list below would prove nothing.
+            assertTrue(shown.isNotEmpty())
+            runner.workModel().chatDetailListLiveData.value = emptyList()
+            assertEquals(emptyList<String>(), runner.settle().tools())
+            // The same categories arriving again bring the tools back.
+            runner.workModel().chatDetailListLiveData.value = filled
+            assertEquals(shown, runner.settle().tools())
+        }
+    }
+
+    @Test
+    fun anEmptyCategoryListEmptiesTheToolsOfALaterCategory() {
+        AppRunner().use { runner ->
+            runner.launchReturning().click("创意工具")
+            runner.click("学习")
+            assertTrue(runner.tools().contains("翻译助手"))
+            // The selected category's position now lies past the end of the empty list.
+            runner.workModel().chatDetailListLiveData.value = emptyList()
             assertEquals(emptyList<String>(), runner.settle().tools())
         }
     }
@@ -74,6 +103,8 @@
         AppRunner().use { runner ->
             runner.launchReturning().click("创意工具")
             val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val online = cm.activeNetworkInfo
+            val shown = runner.tools()
             // A null active network makes the app see no connection. The next tap then shows a
             // toast, opens no form and sends no request.
             shadowOf(cm).setActiveNetworkInfo(null)
@@ -81,6 +112,12 @@
             assertEquals("当前无网络,请检查网络", ShadowToast.getTextOfLatestToast())
             assertTrue(runner.top !is WorkCreateActivity)
             assertTrue(runner.server.log.none { it.contains("/chat-detailv2") })
+            // The refused tap leaves the tools in place, and the same tap works with the network back.
+            assertEquals(shown, runner.tools())
+            shadowOf(cm).setActiveNetworkInfo(online)
+            runner.click("作文助手")
+            assertTrue(runner.server.log.any { it.startsWith("POST /chat-detailv2 -> 200 code 200") })
+            assertTrue(runner.top is WorkCreateActivity)
         }
     }
 
@@ -100,4 +137,20 @@
             assertEquals(View.INVISIBLE, frame.visibility)
         }
     }
+
+    @Test
+    fun theBackdropHidesAWorksOverlayThatIsShown() {
+        AppRunner().use { runner ->
+            runner.launchReturning().click("创意工具")
+            val frame = runner.work().requireView().findViewById<View>(R.id.fl_work)
+            val overlay = runner.work().childFragmentManager.findFragmentByTag("WorkListFragment")!!.requireView()
+            // The frame is shown by hand, so only the tap on the backdrop can hide it again.
+            frame.visibility = View.VISIBLE
+            runner.settle()
+            assertEquals(View.VISIBLE, frame.visibility)
+            overlay.findViewById<View>(R.id.blurview).performClick()
+            runner.settle(quiet = 300)
+            assertEquals(View.INVISIBLE, frame.visibility)
+        }
+    }
 }
